Deleting a comment in the album comment screen can remove the wrong row. The screen remembers the row's index when the delete request starts, and a page of older comments loaded before the server answers shifts every row below the "previous comments" row. The empty "no comments" message also reappears only when the deleted comment was at index 1 and only the header is left, so deleting the last visible comment while the previous-comments row is shown leaves a bare list. Deletes should remove exactly the comment the user picked, and the empty message should track whether comments are actually shown.

Today onCommentDelete walks adapter.getItem() with a running position counter. It finds the first comment row whose CommonCommentDto equals event.data and stores that counter in the final local delPosition. Then it sends the delete request. When the request succeeds it calls adapter.remove(delPosition). It only reloads everything with onRefresh() when getItemCount() has dropped to delPosition or below. The index is treated as a fact about the adapter at success time, but it was only true when the request started.

The layout in this screen does move. loadComments inserts older comments at prevItemShown ? 2 : 1, which is above every comment already shown, and loadPrevious puts its row at index 1. Take a list with the header at 0, the previous row at 1 and comments c1 to c5 at 2 to 6. The user deletes c3, so delPosition is 4. Before the server answers, the user taps the previous row and a full page of ten older comments is inserted at index 2, which moves c3 to index 14. The success callback still removes index 4. That row is one of the freshly loaded older comments, and the server-deleted c3 stays on screen. The item count is far above 4, so the refresh fallback never fires.

The empty-state restore has a separate flaw. It runs only when delPosition == 1 && adapter.getItemCount() == 1. It then inserts at prevItemShown ? 2 : 1, which cannot be 2 while the count is 1. The previous row appears only after a full first page, so a user can reach the state header, previous row and one comment at index 2. Deleting that comment gives delPosition 2 and a count of 2 afterwards, so no placeholder is added. The list shows a header and a "previous comments" link with nothing between them, and emptyPlaceholderShown stays false.

The placeholder also has no single owner. onSuccess adds emptyItem whenever startId is 0 and the result is empty, without checking whether it is already in the adapter. In every other case it sets emptyPlaceholderShown to false, even when the item is still present, for example after a later page arrives over a list whose visible comments were all deleted. In that case the flag and the adapter disagree, and the new comments are inserted above a "댓글이 없습니다." row that nobody removes. CommentPostCallback reads emptyPlaceholderShown to decide how to reload after a post, so a flag that does not match the adapter matters beyond this class.

The previous row has the same weakness in milder form. It is removed with a bare adapter.remove(1). That works only because every comment insert skips index 1 while prevItemShown is true. loadPrevious also adds a second copy if it is ever called while the row is already present.

I considered keeping the index-based approach and correcting delPosition by counting inserts made while the request is in flight. That needs bookkeeping in every insert path and breaks again as soon as another path touches the adapter. The code already locates the comment by equality when the event arrives, so I can repeat that lookup when the server answers. The comment instance the user picked is still in the adapter unless the list was rebuilt. I look it up by identity first, and fall back to equals against comment rows so a reloaded copy of the same comment is still found. If neither matches, the comment is no longer shown and nothing is removed. The old onRefresh fallback guessed from a length comparison and no longer has a purpose. Dropping it also avoids throwing away the user's scroll position and loaded pages after a successful delete.

The previous row and the empty placeholder get the same treatment. The fragment keeps a reference to the CommentMoreActionItem it added, in a new private field. A small helper returns the adapter index of a given instance by walking getItem() and comparing references, or -1. Removing the previous row becomes a lookup of that instance. prevItemShown is still cleared at the same moment, so commentInsertIndex, which keeps the prevItemShown ? 2 : 1 rule unchanged, gives the same positions as before. loadPrevious skips adding the row when that instance is already in the adapter.

For the placeholder I add showEmptyPlaceholder and hideEmptyPlaceholder. The first inserts emptyItem at the comment insert index only when it is not already present. The second removes it wherever it sits. Both set emptyPlaceholderShown, so the flag now always describes the adapter. onSuccess shows the placeholder in the same condition as before, startId 0 with an empty result. When the result is non-empty, it hides the placeholder before inserting anything, so comments never land around a stale empty row. When the result is empty but startId is not 0, the flag keeps its current value instead of being forced to false. One side effect follows: if the placeholder is present in that case, the success path no longer scrolls, which matches the comment on the field.

After a successful delete the rule becomes "no comment rows remain" instead of "index 1 and only the header left". A helper walks the adapter looking for any row whose getRecyclerItemType() is COMMENT_ITEM. The header, the previous row and the empty item are probably not of that type, and the existing cast in the delete loop already relies on COMMENT_ITEM meaning a CommonComment. In the second example, deleting the comment at index 2 below the previous row now leaves no comment rows. The placeholder goes in at index 2, directly below the previous row, and the flag becomes true. If the user then loads the older page, the non-empty result hides the placeholder again.

One more hazard comes from moving the lookup to success time. Two delete events for the same comment, for example from a double tap on the menu, each start a request. The second one fails on the server and shows the failure toast even though the comment is gone. I keep an identity-based set of comments with a delete in flight. A new event for a comment already in the set is ignored, and both onSuccess and onError take the comment out again. Identity fits here because the set holds the exact adapter instances. HashSet would depend on equals and hashCode of the DTO, which I do not want to rely on. The set needs imports for Set and IdentityHashMap, and Collections is already imported for newSetFromMap.

onRefresh clears the adapter, so it also drops the previous-row reference and sets emptyPlaceholderShown to false immediately, instead of leaving a stale true until the first page answers. It does not clear the pending-delete set. Requests still running will finish and remove their own entries, and their lookups simply find nothing in the rebuilt list unless the reload brought the comment back, in which case the equals fallback removes it.

The behaviour callers see stays the same where the old code was right. Toast texts are unchanged, and the delete request, the event subscriptions and the insert indices all stay as they were. emptyPlaceholderShown remains a public field with the same meaning, now kept accurate. addProfileHeader and loadComments keep their signatures for CommentPostCallback.

A test should pin down three cases. First, a delete whose success arrives after an older page was inserted removes the chosen comment and keeps the others. Second, deleting the last visible comment while the previous row is shown puts the empty item directly below that row and sets the flag. Third, a second delete event for a comment whose request is still running sends no second request. It is also worth asserting that a successful first page over a list that already shows the placeholder leaves exactly one empty item or none, never two.

@@ -3,7 +3,9 @@
  * posts new ones, and handles delete, copy, mention and keyboard events from the event bus. The
  * adapter keeps a fixed layout: index 0 is the profile header, index 1 may hold a "previous
  * comments" row, and comments or an empty placeholder follow, so inserts go to index 2 or 1
- * depending on prevItemShown. The paging cursors startId and endId and the loading and noMorePrev
+ * depending on prevItemShown. The previous row, the empty placeholder and a comment being deleted
+ * are looked up by identity at the moment they are removed, so rows that shift while requests run
+ * are still removed correctly. The paging cursors startId and endId and the loading and noMorePrev
  * flags are shared between loadComments and its callbacks. The bus registration made in
  * onViewCreated is released in onDestroyView.
  */
@@ -53,14 +55,16 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicroomAlbumCommentFragment extends CommentAbstractFragment {
     public static final String TAG = "BgmDetailFragment";
 
     /**
-     * Set when the empty item was inserted into the adapter; while it is true, the success
-     * callback skips scrolling.
+     * True while the empty item sits in the adapter; while it is true, the success callback skips
+     * scrolling. showEmptyPlaceholder and hideEmptyPlaceholder keep it in step with the adapter.
      */
     public boolean emptyPlaceholderShown;
     /**
@@ -74,6 +78,17 @@
      */
     public int pageSize = 10;
     public EmptyItem emptyItem;
+    /**
+     * The "previous comments" row currently added by loadPrevious, or null. It is found by identity
+     * when removed, so the removal does not depend on a fixed index.
+     */
+    private CommentMoreActionItem previousItem;
+    /**
+     * Comments whose delete request is still in flight; another delete event for one of them is
+     * ignored until that request finishes.
+     */
+    private final Set<CommonCommentDto> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommonCommentDto, Boolean>());
 
     /**
      * Stores the id, type and data under key.objectId, key.type and key.data. The data must be a
@@ -119,6 +134,8 @@
         adapter.clear();
         startId = 0L;
         prevItemShown = false;
+        previousItem = null;
+        emptyPlaceholderShown = false;
         addProfileHeader();
         loadComments(true, false);
     }
@@ -146,9 +163,14 @@
     @Override
     public final void loadPrevious() {
         prevItemShown = true;
+        // The row is added only once; a second call while it is shown would stack another copy.
+        if (previousItem != null && indexOfItem(previousItem) >= 0) {
+            return;
+        }
         CommentMoreActionItem more = new CommentMoreActionItem();
         more.setTitle("이전 댓글 보기...");
         more.setRequestType(FragmentTarget.MORE_BGM_COMMENT);
+        previousItem = more;
         // Index 1 is the row just below the profile header.
         adapter.add(1, more);
     }
@@ -217,12 +239,12 @@
                 MusicroomAlbumCommentFragment fragment = MusicroomAlbumCommentFragment.this;
                 fragment.clearErrorView();
                 // An empty result before any cursor exists puts the placeholder below the header
-                // and any previous row.
+                // and any previous row, unless it is already there. Any non-empty result takes the
+                // placeholder out before the comments are inserted.
                 if (fragment.startId == 0L && result.isEmpty()) {
-                    adapter.add(prevItemShown ? 2 : 1, emptyItem);
-                    emptyPlaceholderShown = true;
-                } else {
-                    emptyPlaceholderShown = false;
+                    showEmptyPlaceholder();
+                } else if (!result.isEmpty()) {
+                    hideEmptyPlaceholder();
                 }
                 for (CommonComment comment : result) {
                     CommonCommentDto model = comment;
@@ -271,7 +293,7 @@
                         }
                         for (CommonComment comment : result.subList(0, pageSize)) {
                             CommonCommentDto model = comment;
-                            adapter.add(prevItemShown ? 2 : 1, model);
+                            adapter.add(commentInsertIndex(), model);
                             startId = model.getMracId();
                         }
                         // A full page of pageSize + 1 items means older comments may still exist.
@@ -281,7 +303,7 @@
                             endId = result.get(0).getMracId();
                         }
                         for (CommonComment comment : result) {
-                            adapter.add(prevItemShown ? 2 : 1, comment);
+                            adapter.add(commentInsertIndex(), comment);
                         }
                         // Fewer items than pageSize + 1 means this was the oldest page.
                         noMorePrev = true;
@@ -290,10 +312,9 @@
                     noMorePrev = true;
                 }
 
-                // Once nothing older remains, the previous row at index 1 is removed.
+                // Once nothing older remains, the previous row is looked up and removed.
                 if (noMorePrev && prevItemShown) {
-                    prevItemShown = false;
-                    adapter.remove(1);
+                    removePreviousItem();
                 }
 
                 if (!emptyPlaceholderShown) {
@@ -330,43 +351,127 @@
 
     @Subscribe
     public void onCommentDelete(CommentChangeEvent event) {
-        // position tracks the adapter index of each item, header and other rows included, so the
-        // matching row can be removed later.
+        // Only the first comment row equal to the event's data is deleted. Its adapter index is not
+        // kept, because pages loaded while the request runs shift the rows; the row is looked up
+        // again when the server answers.
+        final CommonCommentDto target = findComment(event.data);
+        if (target == null) {
+            return;
+        }
+        // A delete for this comment is already in flight.
+        if (!pendingDeletes.add(target)) {
+            return;
+        }
+        ApiClient.API().deleteMusicRoomAlbumComment(target.getMracId()).enqueue(new ApiCallback<MessageDto>(this) {
+            @Override
+            public void onSuccess(MessageDto result) {
+                pendingDeletes.remove(target);
+                ToastUtils.showInBottom(MusicroomAlbumCommentFragment.this.getActivity(), "댓글이 삭제되었습니다.");
+                int position = indexOfComment(target);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                // Once no comment rows are left, the empty item comes back below the header and
+                // any previous row.
+                if (!hasComments()) {
+                    showEmptyPlaceholder();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                pendingDeletes.remove(target);
+                ToastUtils.showInBottom(MusicroomAlbumCommentFragment.this.getActivity(), "댓글 삭제가 실패했습니다.");
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter index of the given row instance, or -1 when it is not in the adapter.
+     */
+    private int indexOfItem(Object item) {
         int position = 0;
+        for (RecyclerItemTypeProvider model : adapter.getItem()) {
+            if (model == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment row equal to data, or null when none is shown.
+     */
+    private CommonCommentDto findComment(Object data) {
         for (RecyclerItemTypeProvider model : adapter.getItem()) {
             if (RecyclerItemType.COMMENT_ITEM.equals(model.getRecyclerItemType())) {
                 CommonCommentDto commonCommentDto = (CommonComment) model;
-                if (commonCommentDto.equals(event.data)) {
-                    // Captured when the request starts; if the list has become no longer than this
-                    // index by the time the delete succeeds, the whole list reloads instead.
-                    final int delPosition = position;
-                    ApiClient.API().deleteMusicRoomAlbumComment(commonCommentDto.getMracId()).enqueue(new ApiCallback<MessageDto>(this) {
-                        @Override
-                        public void onSuccess(MessageDto result) {
-                            ToastUtils.showInBottom(MusicroomAlbumCommentFragment.this.getActivity(), "댓글이 삭제되었습니다.");
-                            if (adapter.getItemCount() <= delPosition) {
-                                onRefresh();
-                                return;
-                            }
-                            adapter.remove(delPosition);
-                            // Deleting the comment at index 1 when only the header remains brings
-                            // the empty item back.
-                            if (delPosition == 1 && adapter.getItemCount() == 1) {
-                                adapter.add(prevItemShown ? 2 : 1, emptyItem);
-                                emptyPlaceholderShown = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorMessage errorMessage) {
-                            ToastUtils.showInBottom(MusicroomAlbumCommentFragment.this.getActivity(), "댓글 삭제가 실패했습니다.");
-                        }
-                    });
-                    // Only the first matching comment is deleted.
-                    break;
-                }
+                if (commonCommentDto.equals(data)) {
+                    return commonCommentDto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter index of the given comment, matching the same instance first and an
+     * equal comment row after a reload, or -1 when it is no longer shown.
+     */
+    private int indexOfComment(CommonCommentDto comment) {
+        int position = indexOfItem(comment);
+        if (position >= 0) {
+            return position;
+        }
+        position = 0;
+        for (RecyclerItemTypeProvider model : adapter.getItem()) {
+            if (RecyclerItemType.COMMENT_ITEM.equals(model.getRecyclerItemType()) && comment.equals(model)) {
+                return position;
             }
             position++;
+        }
+        return -1;
+    }
+
+    private boolean hasComments() {
+        for (RecyclerItemTypeProvider model : adapter.getItem()) {
+            if (RecyclerItemType.COMMENT_ITEM.equals(model.getRecyclerItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comments and the empty item go below the profile header and, while it is shown, the
+     * previous row.
+     */
+    private int commentInsertIndex() {
+        return prevItemShown ? 2 : 1;
+    }
+
+    private void showEmptyPlaceholder() {
+        if (indexOfItem(emptyItem) < 0) {
+            adapter.add(commentInsertIndex(), emptyItem);
+        }
+        emptyPlaceholderShown = true;
+    }
+
+    private void hideEmptyPlaceholder() {
+        int position = indexOfItem(emptyItem);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        emptyPlaceholderShown = false;
+    }
+
+    private void removePreviousItem() {
+        prevItemShown = false;
+        int position = indexOfItem(previousItem);
+        previousItem = null;
+        if (position >= 0) {
+            adapter.remove(position);
         }
     }
 
